The room's option bar does not remember what it is showing. The activity keeps the ready state in the ready button's selected flag and sets that button's image by hand, so the flag and the image can disagree. It has no way to ask whether the bar is in the pre-game layout, in play, or hidden. Once the bar has been hidden, the ready or start button only comes back with a fresh seat record. The holder should own this state. It should report its current phase, keep the ready image matched to the ready state, and restore the pre-game bar from the member it was last bound to.

Today the holder is a set of visibility switches whose only memory is microphoneMuted. For status 1 it sets the cancel image and selects the ready button; for any other status it sets the ready image and leaves the button unselected. It then shows either the start or the ready button, depending on whether memberType is 0. setOptionsVisible, setAbandonVisible and hideAll each flip views directly, and apart from setOptionsVisible clearing microphoneMuted, none of them leaves behind anything the activity could query.

The activity makes up for this by working on the buttons themselves. It sets the ready button's selection and separately sets its image to the plain ready image. It decides what a click means with a check on the ready button's isSelected. The selected flag is the ready state, and the image is a second copy that the caller has to keep in step. Nothing stops the two from drifting apart. One path of the activity sets selection to a variable and the image to button_ready regardless of that variable.

hideAll has a related gap. It sets optionArea, readyButton and startButton to GONE, and its comment promises that showing optionArea again restores the inner areas. The inner areas do come back that way, but the pre-game buttons do not, and nothing in the holder knows which of the two buttons should reappear. That depended on memberType, which only bindOptions saw. The only way back today is another bindOptions call, and that needs a seat record in hand.

So I want the holder to keep three things: the phase it last switched to, whether the bound member is the one who starts the game, and the ready state with an image that always follows it. I add a public Phase enum with PRE_GAME, PLAYING and HIDDEN, a getter for it, a setReady/isReady pair, and a showPreGame method that rebuilds the pre-game layout from the stored role. The activity has to call these, so they are public. Everything that exists today keeps its signature and its effect.

For the ready state I considered a separate boolean field. I rejected it because the activity still writes selection straight onto the button, and a field would then lie about it. isReady therefore returns readyButton.isSelected(). setReady(boolean) sets the selection and picks button_cancel for true and button_ready for false. That is exactly the status-1 versus other-status split that bindOptions performs today, so bindOptions can call setReady with status == 1 and show the same result.

The role is a private boolean owner, set in bindOptions to memberType == 0. When there is no record or no member it is set to false. A private showPreGameButtons shows start and hides ready for an owner, and shows ready and hides start otherwise. With owner false this is the original else branch exactly: ready visible and start gone. Together with setReady(false), the no-record case keeps its unselected ready image.

showPreGame sets optionArea visible, hides the play area, its holder and the speaking area, and calls setReady(isReady()) so the image matches whatever selection the button has. It then shows the pre-game buttons and sets the phase to PRE_GAME. bindOptions ends by calling it, so the pre-game reset exists in one place instead of two. setReady runs twice in bindOptions as a result. The second call writes the same image and selection again, which is cheap and changes nothing visible.

The field comment on optAreaHolder says it always switches together with playOptArea. Every method upholds this by writing both calls in the same branch. I fold that pair into a private setPlayAreaVisible(boolean). bindOptions, showPreGame, setOptionsVisible and setAbandonVisible use it, so the invariant no longer depends on each method remembering both lines. The field comment changes to say so.

Phase assignments follow what each method leaves on screen. bindOptions and showPreGame give PRE_GAME. setOptionsVisible(true, either) gives PLAYING. setAbandonVisible(true) also gives PLAYING, because it turns on optionArea and the play area whatever came before. hideAll gives HIDDEN. setOptionsVisible(false, false) gives HIDDEN, because it hides optionArea and everything inside it. setAbandonVisible(false) leaves the phase alone, since it only hides one button.

setOptionsVisible(false, true) is the awkward case its comment already traces. It hides the speaking area, and then setAbandonVisible(true) makes optionArea, the play area, the holder and the abandon button visible. The bar is showing the play area, so PLAYING is the honest phase. I get it by letting the nested setAbandonVisible(true) set it, and only assigning HIDDEN in the hide branch when onlySpeak is false. I keep the existing visibility behaviour of this path. The activity calls it with seatListManager.isSelfVoted() and probably relies on the abandon button staying up after a vote.

An example: a seat record with status 1 and memberType 2. Today bindOptions leaves optionArea visible, shows the ready button with the cancel image, selected, and hides start. After the change the views are identical, owner is false, isReady is true and the phase is PRE_GAME. A later hideAll hides optionArea and the ready button, as today. Calling showPreGame then brings back optionArea and the ready button, still selected and with the cancel image, with no record needed.

A second example: memberType 0. setOptionsVisible(true, false) leaves all four areas visible, abandon gone and both pre-game buttons gone, as today, and the phase reads PLAYING. setOptionsVisible(false, false) hides all four areas and the phase reads HIDDEN. showPreGame then shows optionArea with the start button and no ready button, because owner is true. If the activity had set the ready button's selection to false and its image to button_ready, isReady reads false and showPreGame keeps the ready image.

The initial phase is HIDDEN until the first bindOptions, whatever the inflated layout happens to show, and I say so on the field. The hideAll comment now also points to showPreGame, since the old wording implied that showing optionArea was the whole story. None of the lines the activity uses today change meaning: getReadyButton still returns the same button, and bindOptions, setOptionsVisible, setAbandonVisible and hideAll set the same views to the same values.

A test should pin these down. It should check that bindOptions with status 1 and with status 0 gives the same image, selection and button visibility as before, and that a missing record gives ready visible, unselected, with start gone. It should check the phase after each of the four setOptionsVisible combinations, including PLAYING after (false, true). It should check that showPreGame after hideAll restores start for memberType 0 and ready for other types. It should also check that isReady follows a selection set directly on the button.

@@ -3,7 +3,10 @@
  * shows the play and speaking areas with the mute, finish and abandon buttons. bindOptions wires
  * every button to the room activity and sets the pre-game layout from the member's seat record.
  * setOptionsVisible and setAbandonVisible switch the areas for the game phases, and hideAll clears
- * the bar. microphoneMuted only records the value last passed to setMicrophoneMuted and chooses
+ * the bar. The holder remembers the phase it last switched to and whether the bound member is the
+ * one who starts the game, so showPreGame can bring the pre-game bar back without a new seat
+ * record. The ready state lives in the ready button's selection, and setReady keeps its image in
+ * step. microphoneMuted only records the value last passed to setMicrophoneMuted and chooses
  * the mute button's image; it does not mute anything itself.
  */
 package com.melrovo.kgamebox.widget.holder;
@@ -18,7 +21,18 @@
 
 public class PlayOptionViewHolder extends BaseViewHolder {
     /**
-     * In every method here, this view is made VISIBLE or GONE at the same time as playOptArea.
+     * The layout the bar was last switched to. PRE_GAME shows the ready or start button, PLAYING
+     * shows the play area, and HIDDEN means optionArea was last hidden.
+     */
+    public enum Phase {
+        PRE_GAME,
+        PLAYING,
+        HIDDEN
+    }
+
+    /**
+     * This view is made VISIBLE or GONE only through setPlayAreaVisible, together with
+     * playOptArea.
      */
     private View optAreaHolder;
     private ViewGroup optionArea;
@@ -30,6 +44,14 @@
     private boolean microphoneMuted;
     private ViewGroup playOptArea;
     private ViewGroup speakOptArea;
+    /**
+     * True when the last bound seat record had memberType 0, so the start button replaces ready.
+     */
+    private boolean owner;
+    /**
+     * HIDDEN until the first bindOptions, whatever the inflated layout shows.
+     */
+    private Phase phase = Phase.HIDDEN;
 
     public PlayOptionViewHolder(View view) {
         super(view);
@@ -68,38 +90,55 @@
         if (abandonButton != null) {
             abandonButton.setOnClickListener(activity);
         }
-        // Resets the bar to its pre-game look: only optionArea shows, and the play area, the
-        // speaking area and the holder are hidden.
-        optionArea.setVisibility(View.VISIBLE);
-        playOptArea.setVisibility(View.GONE);
-        optAreaHolder.setVisibility(View.GONE);
-        speakOptArea.setVisibility(View.GONE);
         if (roomSeatRes != null && roomSeatRes.getRoomMember() != null) {
             // Member status 1 shows the cancel image with the button selected; any other status,
             // such as 0, shows the ready image unselected.
-            if (roomSeatRes.getRoomMember().getStatus() == 1) {
-                readyButton.setImageResource(R.mipmap.button_cancel);
-                readyButton.setSelected(true);
-            } else {
-                readyButton.setImageResource(R.mipmap.button_ready);
-                readyButton.setSelected(false);
-            }
+            setReady(roomSeatRes.getRoomMember().getStatus() == 1);
             // memberType 0 sees the start button in place of ready, and every other type sees
-            // ready. With no seat record or no member, the else branch shows an unselected ready
-            // button and no start button.
-            if (roomSeatRes.getRoomMember().getMemberType() == 0) {
-                startButton.setVisibility(View.VISIBLE);
-                readyButton.setVisibility(View.GONE);
-            } else {
-                readyButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-            }
+            // ready. With no seat record or no member, the member is neither ready nor owner, so
+            // an unselected ready button shows and no start button.
+            owner = roomSeatRes.getRoomMember().getMemberType() == 0;
+        } else {
+            setReady(false);
+            owner = false;
+        }
+        // Resets the bar to its pre-game look: only optionArea shows, and the play area, the
+        // speaking area and the holder are hidden.
+        showPreGame();
+    }
+
+    /**
+     * Brings back the pre-game bar from the last bound seat record, for instance after hideAll,
+     * without needing the record again. The ready button keeps its current selection, and its
+     * image is set to match it.
+     */
+    public void showPreGame() {
+        optionArea.setVisibility(View.VISIBLE);
+        setPlayAreaVisible(false);
+        speakOptArea.setVisibility(View.GONE);
+        setReady(isReady());
+        showPreGameButtons();
+        phase = Phase.PRE_GAME;
+    }
+
+    /**
+     * True selects the ready button with the cancel image; false clears it with the ready image.
+     */
+    public void setReady(boolean ready) {
+        if (ready) {
+            readyButton.setImageResource(R.mipmap.button_cancel);
         } else {
             readyButton.setImageResource(R.mipmap.button_ready);
-            readyButton.setSelected(false);
-            readyButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-        }
+        }
+        readyButton.setSelected(ready);
+    }
+
+    /**
+     * Reads the ready button's selection, so it agrees with callers that select the button
+     * directly.
+     */
+    public boolean isReady() {
+        return readyButton.isSelected();
     }
 
     /**
@@ -107,7 +146,8 @@
      * then reveals optionArea, the play area, the holder and the abandon button. Hiding with
      * onlySpeak = true sets the speaking area to GONE, and setAbandonVisible(true) then makes
      * those same four VISIBLE. With onlySpeak = false, all four areas switch together and the
-     * abandon button is hidden.
+     * abandon button is hidden. Showing sets the phase to PLAYING; hiding sets it to HIDDEN with
+     * onlySpeak = false and to PLAYING with onlySpeak = true, since the play area stays up.
      */
     public void setOptionsVisible(boolean visible, boolean onlySpeak) {
         if (visible) {
@@ -115,9 +155,8 @@
                 speakOptArea.setVisibility(View.VISIBLE);
             } else {
                 optionArea.setVisibility(View.VISIBLE);
-                playOptArea.setVisibility(View.VISIBLE);
+                setPlayAreaVisible(true);
                 speakOptArea.setVisibility(View.VISIBLE);
-                optAreaHolder.setVisibility(View.VISIBLE);
             }
             // Every show resets the mute image to unmuted, clears microphoneMuted, and removes the
             // ready and start buttons, which belong to the pre-game state.
@@ -125,29 +164,33 @@
             readyButton.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
             setAbandonVisible(onlySpeak);
+            phase = Phase.PLAYING;
         } else {
             if (onlySpeak) {
                 speakOptArea.setVisibility(View.GONE);
             } else {
                 optionArea.setVisibility(View.GONE);
-                playOptArea.setVisibility(View.GONE);
+                setPlayAreaVisible(false);
                 speakOptArea.setVisibility(View.GONE);
-                optAreaHolder.setVisibility(View.GONE);
             }
             setAbandonVisible(onlySpeak);
+            if (!onlySpeak) {
+                phase = Phase.HIDDEN;
+            }
         }
     }
 
     /**
      * Showing the abandon button also turns on optionArea, playOptArea and the holder; hiding it
-     * changes only the button itself.
+     * changes only the button itself. Showing it sets the phase to PLAYING; hiding it keeps the
+     * phase.
      */
     public void setAbandonVisible(boolean visible) {
         if (visible) {
             optionArea.setVisibility(View.VISIBLE);
-            playOptArea.setVisibility(View.VISIBLE);
-            optAreaHolder.setVisibility(View.VISIBLE);
+            setPlayAreaVisible(true);
             abandonButton.setVisibility(View.VISIBLE);
+            phase = Phase.PLAYING;
         } else {
             abandonButton.setVisibility(View.GONE);
         }
@@ -177,14 +220,20 @@
         return abandonButton;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
     /**
      * Only the outer area and the pre-game buttons are hidden; the inner areas keep their own
-     * visibility, so making optionArea visible again restores them as they were.
+     * visibility, so making optionArea visible again restores them as they were, but not the
+     * ready or start button; showPreGame brings those back. The phase becomes HIDDEN.
      */
     public void hideAll() {
         optionArea.setVisibility(View.GONE);
         readyButton.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
+        phase = Phase.HIDDEN;
     }
 
     /**
@@ -202,4 +251,26 @@
     public boolean isMicrophoneMuted() {
         return microphoneMuted;
     }
+
+    /**
+     * Switches playOptArea and optAreaHolder together, which every method here relies on.
+     */
+    private void setPlayAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playOptArea.setVisibility(visibility);
+        optAreaHolder.setVisibility(visibility);
+    }
+
+    /**
+     * The owner sees the start button in place of ready; every other member sees ready.
+     */
+    private void showPreGameButtons() {
+        if (owner) {
+            startButton.setVisibility(View.VISIBLE);
+            readyButton.setVisibility(View.GONE);
+        } else {
+            readyButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
+    }
 }
